When a rewarded ad closes and no reward has been recorded yet, onClose immediately settles the reward as false. If the reward callback arrives just after the close callback, its result comes too late and a user who watched the whole ad gets nothing. A reward that arrives shortly after close should still count. Anyone waiting on close must still find a settled reward when the close result arrives, so in that case the close result may come up to about half a second later. If the reward is already settled at close, the close result must not be delayed.

onClose currently checks adDisplay.rewardListener.isDone, sets the reward to false if nothing has been recorded, and then sets adDisplay.closeListener to true, all in one synchronous step. That is only right if the reward callback always runs before the close callback. Nothing in this method enforces that order. Both events probably come from the ad library through the listener that createListener returns, and I do not want a user's reward to depend on which of two nearby callbacks runs first.

Take a user who watches the ad to the end, with the close callback running first and the reward following 100 ms later. Under the present lines, rewardListener becomes false and closeListener becomes true inside onClose. When the reward callback then tries to record true, the future is already completed, so the late value is probably ignored; I still have to check that set on a completed SettableFuture is a harmless no-op. Either way, whoever waited on close has already read false.

The simplest alternative is to complete closeListener at once and leave rewardListener open for a while. I reject it because the header comment promises that anyone waiting on close can read a settled reward result, and a caller that reads the reward as soon as close arrives would find it unsettled or block on it. So the close result has to wait together with the reward. If rewardListener is already done when onClose runs, I set closeListener immediately, exactly as now. Otherwise I schedule the existing settlement to run after a grace period of 500 ms, and it keeps its order: reward first, then close.

With the same 100 ms example, onClose finds the reward open and schedules the settlement. The reward callback records true at 100 ms. At 500 ms the settlement sees that rewardListener is done, leaves true in place and completes closeListener. If the user closes early and no reward ever comes, the settlement at 500 ms sets the reward to false and then completes the close. That user gets the same results as today, only half a second later.

For the timer I use a Handler on the main looper. A scheduled executor owned by this class would need a thread and a shutdown for every ad, just for one short delay. The main thread is probably also where the ad callbacks arrive, which would keep the reward callback and the settlement from interleaving. I have not confirmed that threading, but if a reward does slip in between the isDone check and the set, the exposure is the same one the present check already has.

The grace period is a trade-off. Every close without a recorded reward now pays the full 500 ms, even if the reward arrives after 100 ms, because I do not complete the close early when the reward comes in. Doing that would mean hooking into the reward future or the listener, which is more machinery than half a second justifies. A reward later than 500 ms is still lost, and that limit is deliberate, because the close result cannot wait indefinitely. A second onClose call during the wait, with the reward still open, would only schedule another settlement that sets closeListener to true again, and repeated close calls already do that today.

The header comment needs a line about the delay. Tests should pin down four cases: a reward recorded before close completes closeListener synchronously; with no reward, both futures stay open until the grace period ends and then become false and true; a reward recorded during the wait survives as true; and rewardListener is always done by the time closeListener completes. They need a controllable main looper, so any existing test that expects an immediate close without a reward will have to advance the clock.

@@ -3,10 +3,14 @@
  * inherited from ApsInterstitialAd. This class adds only the listener that feeds events back to
  * it, the close handling and the adapter name. onClose settles the reward outcome before it
  * completes the close listener, so anyone waiting on close can read a settled reward result.
+ * If the reward is still open at close, both wait for a short grace period, so that a reward
+ * callback arriving just after the close callback is not lost.
  */
 package com.fyber.offerwall
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.DTBAdInterstitialListener
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
@@ -43,17 +47,38 @@
         apsApiWrapper,
         adDisplay) {
 
+    private companion object {
+        /**
+         * How long a reward may still arrive after the ad was closed, in milliseconds.
+         */
+        const val REWARD_GRACE_PERIOD_MS = 500L
+    }
+
     /**
      * Each call builds a fresh listener bound to this adapter, so its callbacks reach this
      * instance's onClose.
      */
     override fun createListener(): DTBAdInterstitialListener = AmazonRewardedListener(this)
 
+    /**
+     * Completes the close listener at once if the reward outcome is already settled. The reward
+     * callback is not guaranteed to run before this one, so an open reward gets
+     * [REWARD_GRACE_PERIOD_MS] to arrive first.
+     */
     override fun onClose() {
         Logger.debug("AmazonRewardedAdapter - onClose() triggered")
-        // A reward outcome recorded before close is kept; otherwise closing counts as no reward.
-        // For example, if nothing set the reward listener during playback, it resolves to false
-        // here.
+        if (adDisplay.rewardListener.isDone) {
+            adDisplay.closeListener.set(true)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ settleClose() }, REWARD_GRACE_PERIOD_MS)
+    }
+
+    /**
+     * Ends the grace period. A reward outcome recorded by now is kept; otherwise closing counts
+     * as no reward. The reward is settled before the close listener completes.
+     */
+    private fun settleClose() {
         if (!adDisplay.rewardListener.isDone) {
             adDisplay.rewardListener.set(false)
         }
